When the player switches between gravity and touch control on the pause dialog, the code that opened the dialog is never told. Let it optionally be told when the control mode really changes, so it can react at once. Without that option, everything should behave as today.

The choice of control mode ends inside setOperationMode. It moves the highlight through updateOperationButtons and stores 1 or 0 in PlayerInfo.getInfo().OperationMode, and then it returns. The builder holds click listeners such as exitListener, but nothing comparable for the control mode. PauseOptionListener calls setOperationMode with true or false on its owner, and GameViewManager builds the dialog and hands over the continue, again and exit listeners. So the owner of the race screen can only learn about a switch by reading PlayerInfo again at some later moment it has to guess.

I want a small callback interface on the builder, with a chained setter like the one for exitListener, called from setOperationMode. Accepting more click listeners for the two buttons is the other route, but a view holds only one click listener, so that would probably displace PauseOptionListener, and it would report taps where the caller cares about changes. The callback comes after the value is stored, so a receiver that reads PlayerInfo sees the same mode it is being told about.

Tapping the mode that is already active should not count as a change. I therefore note whether OperationMode is 1 before the write and compare that with isGravity. With OperationMode at 0 and a call with true, the present code stores 1 and tells nobody; the new code stores 1 and then passes true to the listener. With OperationMode at 1 and a call with true, both versions store 1 again and refresh the buttons, and the new one stays silent. Comparing with 1 instead of comparing raw numbers means any stray value other than 1 counts as touch, so a move from such a value to 0 is not announced.

The listener is optional, so it has to be checked before the call; GameViewManager sets none and keeps its present result. The header comment says listeners must be set before show, which reads them only once. That holds for the click listeners but not for this one, which is looked up on each switch, so the sentence needs narrowing. A test should pin down one call per real switch with the right boolean, no call on a repeated choice, the stored value already updated when the call arrives, and no failure when no listener is set.

@@ -1,7 +1,7 @@
 /*
  * Builds the in-race pause dialog: the setters store click listeners for continue, again and exit,
  * and show creates a GamePauseDialog, lays it out for the race and attaches those listeners plus a
- * PauseOptionListener on the gravity and touch buttons. Listeners must be set before show, which
+ * PauseOptionListener on the gravity and touch buttons. Click listeners must be set before show, which
  * reads them only once. setupDialog fills rootView, which every later view lookup uses, and marks
  * the current control mode; setOperationMode switches the highlighted button and writes the choice
  * to PlayerInfo.
@@ -28,6 +28,12 @@
 	private View.OnClickListener continueListener;
 	private View.OnClickListener againListener;
 	private View.OnClickListener exitListener;
+	private OperationModeListener operationModeListener;
+	
+	/** Told when the player switches to the other control mode. */
+	public interface OperationModeListener {
+		void onOperationModeChanged(boolean isGravity);
+	}
 	
 	public GamePauseDialogBuilder(){
 		
@@ -125,9 +131,11 @@
 	}
 
 	/**
-	 * Maps true to OperationMode 1 and false to 0, the same values setupDialog reads.
+	 * Maps true to OperationMode 1 and false to 0, the same values setupDialog reads. The mode
+	 * listener is called after the write, and only if the control mode really changed.
 	 */
 	protected void setOperationMode(boolean isGravity) {
+		boolean wasGravity = PlayerInfo.getInfo().OperationMode == 1;
 		if(isGravity){
 			updateOperationButtons(true);
 			PlayerInfo.getInfo().OperationMode = 1;
@@ -135,6 +143,14 @@
 			updateOperationButtons(false);
 			PlayerInfo.getInfo().OperationMode = 0;
 		}
+		if(operationModeListener != null && wasGravity != isGravity){
+			operationModeListener.onOperationModeChanged(isGravity);
+		}
+	}
+
+	public GamePauseDialogBuilder setOperationModeListener(OperationModeListener operationModeListener) {
+		this.operationModeListener = operationModeListener;
+		return this;
 	}
 
     public GamePauseDialogBuilder setExitListener(View.OnClickListener exitListener) {
